The permission lookup that returns a user's object permissions on a folder or type leaves out the bits of groups whose membership is restricted to certain nodes. A user whose rights come only from such a group gets an empty permission string there, while the single-bit check on the same object grants the bit. Both lookups should report the same object permissions.

When the handler is initialised for a user, `load` sorts each row of the perm table by group. Rows of groups listed in `restrictions`, meaning membership limited to some nodes, go into `nodePerms` together with their node id set. All other rows are OR-ed into `perms`. `checkPermissionBit` consults both maps: it first tests the merged bits in `perms`, then walks the `nodePerms` entries for the key. When no node id is given, a restricted group's bit counts in any node. `getPermissions` reads object bits only from `perms`, so the restricted groups' object bits never appear in the `PermissionPair` it builds.

Take a user whose only group is restricted to node 3, with a perm row for type 10002 and id 42 whose string has a '1' at position 11. Today `checkPermissionBit(10002, 42, 11)` returns true, because the node id is null and the stored string has a '1' at that position. `getPermissions(10002, 42, -1, -1)` finds nothing in `perms` and returns a `Permission` built from `EMPTY_PERM`, so bit 11 reads as unset. Code that builds permission views from `getPermissions` therefore shows such a user as having no rights on the folder, even though the checks grant them.

`getPermissions` has no node parameter, so the right meaning for it is the node-independent one that `checkPermissionBit` already uses when no node is known: a restricted group's bits count as if the object could be in any of its nodes. I build the object `Permission` from the `perms` entry as before, or from `EMPTY_PERM` when there is none, and then call `mergeBits` with every string stored under the same key in `nodePerms`. `mergeBits` already extends the builder when a string is longer, so strings of uneven length are handled. I compute the key once and reuse it for both maps. The key is formed exactly as `checkPermissionBit` forms it, with `TYPE_ID` standing in for a null id. I considered adding a node id parameter, but that changes the signature callers rely on, and a null node would lead to the same result anyway.

Role permissions stay as they are. They are read from `rolePerms`, which `load` fills without regard to restrictions, so they already include restricted groups. When the handler is initialised for a group, `restrictions` is cleared, `nodePerms` stays empty, and the result does not change. For users without restricted groups the new loop does nothing, so their results do not change either. The javadoc needs a sentence saying that restricted groups' bits are included regardless of node, so that it matches `checkPermissionBit` without a node.

A test should load a user with one unrestricted group holding bit 13 and one node-restricted group holding bit 11 on the same folder. It should then assert that `getPermissions` reports both bits, that an unrelated bit stays unset, and that `checkPermissionBit` with no node agrees with `getPermissions` for each bit. A second case with a user who has only the restricted group pins down the scenario that is wrong today.

@@ -255,7 +255,9 @@
 	public final static int TYPE_ID = 1;
 
 	/**
-	 * Get the permissions of the group(s) on the object, that the handler was initialized for
+	 * Get the permissions of the group(s) on the object, that the handler was initialized for.
+	 * The bits of groups, whose membership is restricted to nodes, are included regardless of the node
+	 * (like {@link #checkPermissionBit(Integer, Object, int)} does, when the node is not known)
 	 * @param objType type of the object
 	 * @param objId id of the object (null for the type itself)
 	 * @param checkType type of a contained object for role permissions (-1 for none)
@@ -263,8 +265,14 @@
 	 * @return permissions
 	 */
 	public PermissionPair getPermissions(int objType, Integer objId, int checkType, int checkLanguageId) {
-		StringBuilder bits = perms.get(objType + "." + (objId == null ? TYPE_ID : objId));
+		String key = objType + "." + (objId == null ? TYPE_ID : objId);
+		StringBuilder bits = perms.get(key);
+		Permission objectPermission = new Permission(bits != null ? bits.toString() : EMPTY_PERM);
 		Permission rolePermission = new Permission(EMPTY_PERM);
+
+		for (Object[] nodePerm : nodePerms.getOrDefault(key, new ArrayList<Object[]>())) {
+			objectPermission.mergeBits((String) nodePerm[1]);
+		}
 
 		if (checkType >= 0) {
 			for (Object[] rolePerm : rolePerms) {
@@ -275,7 +283,7 @@
 				}
 			}
 		}
-		return new PermissionPair(new Permission(bits != null ? bits.toString() : EMPTY_PERM), rolePermission);
+		return new PermissionPair(objectPermission, rolePermission);
 	}
 
 	/**
